The analytics, observability and privacy notice URL values on the privacy settings screen can disagree with the consent record they come from. Until something collects them they read as null, even after setConsent has stored a full record. Once the last collector leaves, they keep their last value and miss later changes. Code that reads the current value, or starts collecting late, therefore gets a wrong answer for a privacy choice. All three must match the stored record as soon as setConsent or updateConsent returns, with or without a collector. Existing callers must keep compiling unchanged.

The consent record is stored in the MutableStateFlow named consent, and three StateFlows are derived from it: analyticsEnabled, observabilityEnabled and privacyNoticeUrl. Each one is built with consent.map followed by stateIn, using SharingStarted.WhileSubscribed() and an initial value of null. So the record itself changes at once, while the derived values change only when a sharing coroutine is running in viewCoroutineScope.

WhileSubscribed starts that coroutine when the first collector arrives and, with its default arguments, stops it as soon as the last collector leaves. It never resets the value afterwards. This gives two wrong states. Before any collector exists the value is null, and after the last one leaves the value is whatever was mapped last. The getters return StateFlow, whose value property invites a direct read, so neither state is obvious to a caller.

Take a record whose analytics entry has enabled set to true and whose privacyNoticeUrl is some text. After setConsent(record) with no collector, getConsent() returns the record today, but getAnalyticsEnabled().value and getPrivacyNoticeUrl().value are both null. Here null also means that no record is set or no entry matches, so the reader cannot tell "not collected yet" from "no such consent". With the new code the same call leaves true and that text in the two flows.

The second example starts with a collector that has seen true and then leaves. A call to updateConsent(false, type), where the type's name is the analytics id, copies the record with the flag set to false. Today analyticsEnabled.value still says true. A collector that arrives later first receives true and only then false, which on a switch would probably show as a brief wrong position. With the new code the value is false when updateConsent returns, and the late collector starts from false.

The smallest step would be SharingStarted.Eagerly in place of WhileSubscribed(). That keeps a coroutine running for the life of the scope, but the update still goes through that coroutine, so whether a read straight after setConsent is correct depends on the dispatcher. It also stops working once the scope is cancelled. I want the result to follow from the write itself, not from scheduling.

Another option is a hand-written StateFlow that computes its value from the record on each read. It would need no second copy of anything, but the coroutines library documents StateFlow as not stable for inheritance by third parties. I prefer to use only MutableStateFlow and asStateFlow, which are meant for this.

So each derived value gets its own MutableStateFlow, wrapped in a small private class, ConsentValue, that also holds the function selecting the value from a record. The existing lookups fit as that function without change, because they already take a nullable record as it. The starting value is the selection applied to null, which is null for all three, as it is now. ConsentValue exposes a read-only StateFlow, so the getters keep their return types.

The cost is that the values are now stored copies that could drift from the record, so there must be exactly one place that writes them. setConsent becomes that place: it stores the record and then refreshes all three values. updateConsent keeps its copy logic but passes the result to setConsent instead of assigning consent.value itself. When no record is set, the result is null and everything stays null, so the comment about doing nothing remains true.

Threads need some care. With mapped flows, concurrent writers still end with derived values that follow the last record, as long as someone collects. With stored copies, two interleaved setConsent calls could leave the record from one and the flags from the other for good. Marking both setters @Synchronized rules that out, and since the JVM lock is reentrant, updateConsent can call setConsent while holding it. It also closes the gap between reading consent.value and writing it back, where one of two simultaneous toggles could be lost.

The lock covers writers only. The three values are written one after another, so a reader on another thread, or a collector resumed immediately during the first write, may briefly see a new analytics flag beside an old URL. The record is stored first, so getConsent() is already current at that moment. The promise is about the state once the setter has returned, and that is enough for this screen.

After this, nothing uses viewCoroutineScope. Removing it from the constructor would break whoever constructs the class, so I keep it with a suppression for the unused parameter and a comment that gives the reason. A side effect is that the values continue to update after that scope is cancelled. The selection functions also now run on the thread that calls the setter, which is acceptable because they are one short search each and a property read.

Tests should read .value with no collector after setConsent, after updateConsent and after setConsent(null), and compare all three values with getConsent(). Another should collect, cancel, update and collect again, and check that the first item received is the new flag. A third should call updateConsent with no record set and check that everything stays null. None of them should have to advance a test dispatcher before reading .value, since the setters finish the work themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds the privacy settings screen's state: a loading flag, the services list, client grants and
  * the app consent record, written through setters and read through getters. The consent record
- * lives in one MutableStateFlow. Analytics, observability and the privacy notice URL are
- * StateFlows mapped from it, so each setConsent or updateConsent call reaches all three. Client
- * grants sit in a Compose snapshot list that is edited in place.
+ * lives in one MutableStateFlow. Analytics, observability and the privacy notice URL each have a
+ * StateFlow of their own, and every setConsent or updateConsent call refreshes all three before it
+ * returns, whether or not anything collects them. Client grants sit in a Compose snapshot list
+ * that is edited in place.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.privacysettings.parch
 
@@ -15,13 +16,13 @@
 import com.galrebex.settings.legal.domain.services.entity.Service
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 
 class PrivacySettingsViewDataMapper(
-    viewCoroutineScope: CoroutineScope,
+    // No state here needs a coroutine. The parameter stays so that callers can construct the
+    // mapper as before.
+    @Suppress("UNUSED_PARAMETER") viewCoroutineScope: CoroutineScope,
 ) : PrivacySettingsUiState.ViewDataMapper {
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
     private val services: MutableStateFlow<List<Service>> = MutableStateFlow(emptyList())
@@ -29,24 +30,24 @@
     private val consent: MutableStateFlow<AppSettingsConsent?> = MutableStateFlow(null)
     /**
      * Gives the enabled flag of the entry with the analytics id, or null when no record is set or
-     * no entry matches. WhileSubscribed means the value stays null until something collects it.
+     * no entry matches. The value follows the record even while nothing collects it.
      */
-    private val analyticsEnabled = consent.map {
+    private val analyticsEnabled = ConsentValue {
         it?.consents?.find { consent ->
             consent.id == "VOLVO_APP_ANALYTICS"
         }?.enabled
-    }.stateIn(viewCoroutineScope, SharingStarted.WhileSubscribed(), null)
+    }
     /**
      * Same lookup as analyticsEnabled, keyed on the observability id.
      */
-    private val observabilityEnabled = consent.map {
+    private val observabilityEnabled = ConsentValue {
         it?.consents?.find { consent ->
             consent.id == "VOLVO_APP_OBSERVABILITY"
         }?.enabled
-    }.stateIn(viewCoroutineScope, SharingStarted.WhileSubscribed(), null)
-    private val privacyNoticeUrl = consent.map {
+    }
+    private val privacyNoticeUrl = ConsentValue {
         it?.privacyNoticeUrl
-    }.stateIn(viewCoroutineScope, SharingStarted.WhileSubscribed(), null)
+    }
 
     override fun setZenroBex(zenroBex: List<ClientGrant>) {
         // Clearing and then adding keeps the same list instance, so holders of getZenroBex see the
@@ -61,15 +62,24 @@
         getServices().value = privacySettingsServices.toList()
     }
 
+    /**
+     * The only place that writes the record and the values read out of it. The lock keeps two
+     * writers from interleaving, which could leave those values behind the record.
+     */
+    @Synchronized
     override fun setConsent(appSettingsConsent: AppSettingsConsent?) {
         consent.value = appSettingsConsent
+        analyticsEnabled.refresh(appSettingsConsent)
+        observabilityEnabled.refresh(appSettingsConsent)
+        privacyNoticeUrl.refresh(appSettingsConsent)
     }
 
+    @Synchronized
     override fun updateConsent(consentState: Boolean, consentType: AppSettingsConsentType) {
         val value = consent.value
         // Does nothing while no record is set. An entry whose id equals the enum constant's name
         // gets the new flag, and all other entries stay as they are.
-        consent.value = value?.copy(
+        val updated = value?.copy(
             consents = value.consents.map {
                 if (it.id == consentType.name) {
                     it.copy(enabled = consentState)
@@ -78,6 +88,7 @@
                 }
             },
         )
+        setConsent(updated)
     }
 
     override fun setLoading(privacySettingsIsLoading: Boolean) {
@@ -96,13 +107,28 @@
      */
     override fun getConsent(): AppSettingsConsent? = consent.value
 
-    override fun getAnalyticsEnabled(): StateFlow<Boolean?> = analyticsEnabled
+    override fun getAnalyticsEnabled(): StateFlow<Boolean?> = analyticsEnabled.state
 
-    override fun getObservabilityEnabled(): StateFlow<Boolean?> = observabilityEnabled
+    override fun getObservabilityEnabled(): StateFlow<Boolean?> = observabilityEnabled.state
 
-    override fun getPrivacyNoticeUrl(): StateFlow<String?> = privacyNoticeUrl
+    override fun getPrivacyNoticeUrl(): StateFlow<String?> = privacyNoticeUrl.state
 
     override fun getLoading(): MutableStateFlow<Boolean> = isLoading
 
     override fun getZenroBex(): SnapshotStateList<ClientGrant> = zenroBex
+
+    /**
+     * One value read out of the consent record by select. It starts as the value for no record and
+     * changes only through refresh.
+     */
+    private class ConsentValue<T>(
+        private val select: (AppSettingsConsent?) -> T,
+    ) {
+        private val current: MutableStateFlow<T> = MutableStateFlow(select(null))
+        val state: StateFlow<T> = current.asStateFlow()
+
+        fun refresh(appSettingsConsent: AppSettingsConsent?) {
+            current.value = select(appSettingsConsent)
+        }
+    }
 }
